The profile's by-name update handles int, long and String fields, but it silently ignores the one boolean field, open. A call that names it does nothing and reports no error. There is also no way to read a field back by name in the same text form. An edit screen therefore cannot show or compare the current value before sending a change without knowing every getter. I want update to accept the open flag, written as true or false in any case, or as 1 or 0. A malformed flag should be refused with an error. I also want a matching way to read any such field as text by its name.

Today update looks up a declared field by exact name with getDeclaredField and branches on its type. For int it calls Integer.parseInt, for long Long.parseLong, and for String it assigns the value as given. Any other type falls through all three branches, and the comment inside the method says so openly: open, pictures and identityVerification are left unchanged without error. An unknown name becomes an IllegalArgumentException whose message is the name. Bad numeric text escapes as NumberFormatException.

The gap for open is the awkward one. It is a plain scalar with a getter and a setter, and setOpen exists for local changes. Yet the generic path the app uses to set fields from text cannot reach it. Worse, it does not say so. Under the present lines, update("open", "true") finds the field, sees boolean.class, matches none of the branches and returns quietly, and open stays false. A caller that drives an edit form through update gets no hint that the value was dropped. pictures and identityVerification have no sensible single text form, so ignoring them is defensible. open clearly has one.

The second gap is the lack of a reverse operation. Everything update can write, the app can read back only through a specific getter, and favoriteByMe has none, so anything keyed by field name has to keep its own map from names to getters. A reader that mirrors update would let such code ask for textOf("age") and get "31". It could also pass that straight back into update. The file already accepts name-keyed access as part of its job, so the reader belongs here and not in every caller.

For the boolean text form I accept "true" and "false" ignoring case, and also "1" and "0". The app already uses 0 and 1 for flags in this profile. likedByMe and favoriteByMe are ints, and blockedByMe is compared against the string "1" on the profile screen. It would be odd for open alone to reject the form the app uses everywhere else. I do not use Boolean.parseBoolean. It turns every unexpected string, including "1" and typos, into false. That would repeat the current silent failure under a new name. Anything outside the four accepted spellings, null included, throws an IllegalArgumentException whose message joins the field name and the value, such as "open=yes". That matches the spirit of the NumberFormatException the numeric branches throw, which is itself an IllegalArgumentException. A caller that catches IllegalArgumentException today therefore handles the new case without change.

For the reader, int and long values are turned into text with String.valueOf, and a boolean gives "true" or "false". A String field is returned as it stands, null included, so a profile that was never filled gives null for email. update(field, null) on a String field sets null back, so the round trip holds. The reader cannot quietly return something for pictures or identityVerification. A null there would be indistinguishable from an empty String field. So for those it throws an IllegalArgumentException whose message is the field name. That is the same shape as the unknown-name failure, and it tells the caller plainly that the field has no text form. update keeps its existing behaviour of leaving such fields alone. Changing that would break nothing visible, but the task does not ask for it.

Both methods need the same lookup and the same unknown-name failure. I move that into a private static helper that calls getDeclaredField and turns NoSuchFieldException into IllegalArgumentException(field, e). That is exactly what update's catch does today, so the message and the cause stay the same. Because the helper lives inside ProfileBean, the reflective access still happens from this class, and the existing remark about not needing setAccessible stays true. I reword it to refer to the helper. IllegalAccessException from the set and get calls still becomes IllegalArgumentException(field, e) in both public methods. That should never happen for fields accessed from inside their own class, but the checked exception must still be handled. I keep the wrapping as it was.

The lookup now happens before the try block in update instead of inside it. For a known field nothing changes. For an unknown field the helper throws the same exception type with the same message and cause that update produced before. A null field name made getDeclaredField throw NullPointerException before the change, and it still does, because the helper does not catch it.

Here are examples under the present lines. update("open", "1") leaves open false. update("age", "31") sets age to 31. update("nickname", "x") throws IllegalArgumentException with message "nickname". Under the new lines, update("open", "1") and update("open", "TRUE") both set open to true, and update("open", "0") sets it to false. update("open", "yes") throws IllegalArgumentException with message "open=yes" and leaves open as it was. update("age", "31") still sets 31. The unknown name fails exactly as before. textOf("age") then gives "31" and textOf("country") after update("country", "12") gives "12". textOf("open") gives "true". textOf("pictures") throws with message "pictures", and textOf("nickname") throws with message "nickname".

The comments have to follow. The file header says update sets any int, long or String field. It should now mention boolean and the reader. The comment inside update names open among the ignored types, which becomes false, so I rewrite it. It should describe the accepted flag spellings and the new failure. I also put a short comment on the open field itself stating the accepted text, since a reader of the field list would otherwise not know the flag is reachable by name.

I considered a different route: treating open as an int-like flag and parsing it with Integer.parseInt, then comparing to zero. That would accept "2" or "-1" as true and reject "true". It is neither strict nor natural for a boolean. A lookup map of setters per field was also possible. But the class already chose reflection for update, and a second mechanism for the reader would drift out of step with it as fields are added. One helper and one type switch per direction keep the two in lockstep. A new int, long, boolean or String field works in both without further code.

Nothing about the stored data changes. The field list and field types stay as they are. Only methods are added, and the existing getters and setters keep their names and results. Every caller that reads getFilterMaxAge, getCountry, getBlockedByMe, getConfigDefaultGold and the rest gets the same values. The peer profile the message screen constructs still starts with open false and id 0.

Tests should pin down several things. The boolean spellings accepted by update, in mixed case. Rejection of anything else, with the field left unchanged and the message "open=value". The round trip update(f, textOf(f)) for an int, a long, the boolean and a String, including a null String. That textOf on pictures and identityVerification throws with the field name as message. That an unknown name still throws IllegalArgumentException with that name and a NoSuchFieldException cause from both methods. And that numeric parsing failures still surface as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * A flat container holds a user's profile: plain fields with getters, and setters only for what
  * the app changes locally (photo, region, like, block, favorite, gold defaults and session
- * values). update sets any int, long or String field by its name from text. Numbers start at 0 and
+ * values). update sets any int, long, boolean or String field by its name from text, and textOf
+ * reads those fields back by name in the same text form. Numbers start at 0, booleans at false and
  * objects at null, so an unfilled profile has id 0. Being Serializable, it can be written by Java
  * serialization together with its pictures list, whose Picture elements are Serializable too.
  */
@@ -68,6 +69,9 @@
      */
     private int configDefaultGold;
     private int configDefaultAndroidGold;
+    /**
+     * The only boolean field; update takes it as "true" or "false" in any case, or as "1" or "0".
+     */
     private boolean open;
     private int visitNumber;
     private int favoriteByMe;
@@ -81,25 +85,48 @@
      * Sets the field of that name from its text form, as the app sends it to the server.
      */
     public void update(String field, String value) {
-        // getDeclaredField finds only fields declared here, by exact name. The call runs inside
-        // ProfileBean, so private fields are reachable without setAccessible.
+        // findField looks only at fields declared here, by exact name. The call runs inside
+        // ProfileBean, so private fields are reachable without setAccessible. An unknown field
+        // name fails with an IllegalArgumentException whose message is that name.
+        Field f = findField(field);
+        Class<?> type = f.getType();
         try {
-            Field f = ProfileBean.class.getDeclaredField(field);
-            Class<?> type = f.getType();
             // int and long values are parsed and Strings are set as given: update("age", "31")
-            // sets age to 31, and update("country", "12") sets country to 12L. Fields of other
-            // types, such as open, pictures or identityVerification, are left unchanged without
-            // error. Text that is not a number throws NumberFormatException out of update.
+            // sets age to 31, and update("country", "12") sets country to 12L. Booleans take
+            // "true" or "false" in any case, or "1" or "0": update("open", "1") sets open to true.
+            // Fields of other types, such as pictures or identityVerification, are left unchanged
+            // without error. Text that is not a number throws NumberFormatException out of update,
+            // and other text for a boolean throws an IllegalArgumentException such as "open=yes".
             if (type == int.class) f.setInt(this, Integer.parseInt(value));
             else if (type == long.class) f.setLong(this, Long.parseLong(value));
+            else if (type == boolean.class) f.setBoolean(this, parseFlag(field, value));
             else if (type == String.class) f.set(this, value);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // An unknown field name fails with an IllegalArgumentException whose message is that
-            // name.
+        } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(field, e);
         }
     }
 
+    /**
+     * Returns the field of that name in the text form update takes, so update(field,
+     * textOf(field)) leaves the profile as it is. A String field that is null gives null.
+     */
+    public String textOf(String field) {
+        Field f = findField(field);
+        Class<?> type = f.getType();
+        try {
+            // textOf("age") gives "31" after update("age", "31"), and open gives "true" or
+            // "false". Fields without a text form, such as pictures or identityVerification,
+            // throw an IllegalArgumentException whose message is the field name.
+            if (type == int.class) return String.valueOf(f.getInt(this));
+            if (type == long.class) return String.valueOf(f.getLong(this));
+            if (type == boolean.class) return String.valueOf(f.getBoolean(this));
+            if (type == String.class) return (String) f.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(field, e);
+        }
+        throw new IllegalArgumentException(field);
+    }
+
     public long getId() {
         return id;
     }
@@ -331,4 +358,26 @@
     public void setRandomStr(String randomStr) {
         this.randomStr = randomStr;
     }
+
+    /**
+     * Finds a field declared in this class by its exact name; an unknown name fails with an
+     * IllegalArgumentException whose message is that name.
+     */
+    private static Field findField(String field) {
+        try {
+            return ProfileBean.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(field, e);
+        }
+    }
+
+    /**
+     * Reads a boolean from "true" or "false" in any case, or from "1" or "0"; any other text,
+     * null included, fails with an IllegalArgumentException naming the field and the value.
+     */
+    private static boolean parseFlag(String field, String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        throw new IllegalArgumentException(field + "=" + value);
+    }
 }
